The wake lock service can say how many locks are outstanding, but not who holds them or for how long. When a location engine keeps a device awake, that is the first question, and once a requestor lets go, every trace of it is gone. I want the service to report, per requestor, how often it has held the lock, its total and longest hold in milliseconds, and whether it holds it now, largest total first. Memory must stay bounded when many different requestors come and go. Existing requests, removals, purges and notifications must behave as they do today.

The service keeps one piece of state per requestor: an int array in mWakeLockRequestors whose only cell is a count. A requestor that is not yet known goes in with new int[]{1}, and when numLocks[0] is back at zero the entry is taken out through the iterator. Nothing in that state knows about time, and nothing survives the removal. The one figure offered to the outside is numWakeLocks, a bare int without names.

For a class whose field comment says it prevents the device from going to sleep, that is a thin account. Battery drain is a matter of duration, and a count of one looks the same whether the lock was taken a second ago or an hour ago. The purge path shows the gap well: it logs the requestor that asked for the purge and the number of locks, then clears everybody, so whoever was really holding the lock is forgotten at the moment it would be most interesting.

Take two requestors. "A" asks at 0 seconds, "B" asks at 2 seconds, "A" lets go at 10 seconds, and I look at 60 seconds. With the present lines the map holds only "B" with a count of 1, and "A" has left no trace. With the new lines getWakeLockUsages returns two entries: "B" first with totalHeldMillis 58000, numHolds 1 and held true, then "A" with 10000, numHolds 1 and held false.

The unit I measure is a hold: the stretch from a requestor entering the map to its leaving it. Nested requests stay inside one hold, because the existing comment says a repeat request just raises the count in place without a put. If "A" asks at 0 and again at 1, then lets go at 3 and at 5, its count only reaches zero at 5, so I report one hold of 5000 milliseconds. Counting each request separately would add up overlapping time and overstate how long the device was kept up.

The tempting shortcut is to widen the int array, or to swap it for an object carrying the start time. I decide against both. mWakeLockRequestors is package-visible with its int[] type, so other code in the package may read it, and its entries vanish at release, which is exactly when the totals have to be kept. A second map, mWakeLockTallies, with its own lifetime leaves the count logic alone.

Two maps must not drift apart, so locking deserves care. Clearing in purgeWakeLock and in stop happens today without a synchronized block around it, while a put can run on another thread. If I cleared the counts and closed the tallies as two loose steps, a request landing between them would have its fresh hold closed, or an old one left open for good. I therefore change the requestor map and the tallies together under the monitor of mWakeLockTallies, in beginHold, in endAllHolds and around ite.remove().

I could have taken the monitor of the requestor map in stop instead, but that adds a lock to a path that notifies listeners, and a listener that calls back into the service could then meet another thread holding the two monitors in the opposite order. The tally monitor is always the innermost one: under it I only touch the two maps and read the clock, and never call start, stop or a listener. Asking for the report takes that monitor alone, so it is safe from inside a callback.

Every way out of the map has to end the hold. Normal release does so next to ite.remove(). Both purgeWakeLock and stop go through endAllHolds, which clears the counts and then ends every open tally at one shared instant. purgeWakeLock still calls stop() afterwards, which probably leads to the stop variant with extras and so to endAllHolds a second time. That is harmless, since HoldTally.end does nothing when mOpen is false. The same check covers a release that comes just after another thread has stopped the service.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can move the latter and produce negative or absurd durations. On Android nanoTime does not advance in deep sleep, which suits the purpose: time in which the device slept in spite of an open request is not time the requestor kept it awake. I add up in nanoseconds and convert to milliseconds only for the report, so many very short holds do not each round down to zero.

Memory is the next concern. Some callers use fixed tags, but the runner services pass ids, alarm tags and intent actions, so the set of names may keep growing. I cap the tallies at 64. When a new name arrives at the cap, beginHold walks from the front and drops finished tallies until there is room. A tally is taken out and put back each time its requestor starts a hold, so the front is the one that started longest ago.

A tally that is still open is never dropped, since a current holder is the entry most worth seeing. The map can thus exceed 64 if more requestors than that hold the lock at once, but in that case the count map is just as large. Once they let go, later new names shrink it again, because the walk goes on until the size is below the cap. The price is that a dropped requestor starts from zero if it returns, and I accept that for a diagnostic figure.

The report is a list of immutable WakeLockUsage values, so a reader cannot disturb the tallies and the numbers do not move under it. All open holds are measured against a single now, which keeps entries comparable. Sorting happens on the copy, outside the monitor. Some callers hold the service as a raw WakeLockDataService; they receive a raw List and need to assign it to a typed one, with an unchecked warning, before looping over it.

For existing callers the order of events remains as it is. The put still comes before the size check that decides on start(), and it is still the first thing to happen inside the new helper, so a null requestor is refused by the concurrent map before any tally is touched. In stop the counts are still cleared before onStop. On destroy I clear the tallies as well, so the report is empty afterwards, and I extend the comment there to say so. The tally field is final and never null, which spares a request racing with destruction a null monitor.

A test should use a small concrete subclass and pin the shape more than exact times: nested requests give numHolds 1 and held stays true until the last release, and a second request after release gives 2. A purge with two holders should leave both entries present with held false, and a late release afterwards should not change their totals. Seventy requestors that each ask and let go should leave 64 entries, with the earliest names gone, and one that never lets go should still be there. Finally, the list should be ordered by totalHeldMillis and be empty after destruction.

@@ -6,17 +6,29 @@
 import com.draradex.logging.ConfigurableLevel;
 import com.draradex.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WakeLockDataService<T extends LocationEngineContext> extends LocationEngineServiceComponent
     implements LocationEngineContextAware<T> {
 
     static final String TAG = "WakeLockDataService";
+
+    /**
+     * number of requestors to keep a tally for, only exceeded if more than that hold a wake lock
+     * at the same time
+     */
+    static final int MAX_WAKE_LOCK_TALLIES = 64;
 
     /**
      * interfaces for classes that want to receive data service status
@@ -33,6 +45,72 @@
     }
 
     /**
+     * how long one requestor has kept the device awake, as of the moment of asking. A hold lasts
+     * from the first request to the matching last removal, nested requests do not add to it.
+     */
+    public static final class WakeLockUsage {
+
+        /** who requested the wake lock */
+        public final String requestor;
+
+        /** number of holds, including one that is still going on */
+        public final int numHolds;
+
+        /** duration of all holds together, including one that is still going on */
+        public final long totalHeldMillis;
+
+        /** duration of the longest hold, including one that is still going on */
+        public final long longestHeldMillis;
+
+        /** true if the requestor holds a wake lock now */
+        public final boolean held;
+
+        WakeLockUsage(String requestor, int numHolds, long totalHeldMillis, long longestHeldMillis,
+                boolean held) {
+            this.requestor = requestor;
+            this.numHolds = numHolds;
+            this.totalHeldMillis = totalHeldMillis;
+            this.longestHeldMillis = longestHeldMillis;
+            this.held = held;
+        }
+    }
+
+    /**
+     * running tally of one requestor's holds, guarded by mWakeLockTallies
+     */
+    static final class HoldTally {
+
+        int mNumHolds;
+        long mTotalNanos;
+        long mLongestNanos;
+        long mStartNanos;
+        boolean mOpen;
+
+        void begin(long now) {
+            mNumHolds++;
+            mStartNanos = now;
+            mOpen = true;
+        }
+
+        void end(long now) {
+            // the hold may have been ended already by a purge or a stop
+            if (mOpen == true) {
+                long heldNanos = now - mStartNanos;
+                mTotalNanos += heldNanos;
+                mLongestNanos = Math.max(mLongestNanos, heldNanos);
+                mOpen = false;
+            }
+        }
+
+        WakeLockUsage toUsage(String requestor, long now) {
+            long openNanos = (mOpen == true) ? now - mStartNanos : 0;
+            return new WakeLockUsage(requestor, mNumHolds,
+                    TimeUnit.NANOSECONDS.toMillis(mTotalNanos + openNanos),
+                    TimeUnit.NANOSECONDS.toMillis(Math.max(mLongestNanos, openNanos)), mOpen);
+        }
+    }
+
+    /**
      * broadcast wake lock to listeners
      */
     Queue<OnWakeLockDataServiceStatusListener> mWakeLockDataServiceStatusListeners;
@@ -41,6 +119,13 @@
      * prevent device from going to sleep
      */
     Map<String, int[]> mWakeLockRequestors;
+
+    /**
+     * tallies by requestor, least recently started first. They outlive the entries in
+     * mWakeLockRequestors. Its monitor is always the innermost one: never call start, stop or a
+     * listener while holding it.
+     */
+    final Map<String, HoldTally> mWakeLockTallies;
 
     /**
      * constructor
@@ -48,6 +133,7 @@
     public WakeLockDataService() {
         mWakeLockRequestors = new ConcurrentHashMap<String, int[]>();
         mWakeLockDataServiceStatusListeners = new ConcurrentLinkedQueue<OnWakeLockDataServiceStatusListener>();
+        mWakeLockTallies = new LinkedHashMap<String, HoldTally>();
     }
 
 
@@ -91,9 +177,82 @@
         return 0;
     }
 
+    /**
+     * get how long each requestor has kept the device awake. Requestors that let go long ago may
+     * be missing, see MAX_WAKE_LOCK_TALLIES.
+     *
+     * @return usage per requestor, largest total first
+     */
+    public List<WakeLockUsage> getWakeLockUsages() {
+        List<WakeLockUsage> usages = new ArrayList<WakeLockUsage>();
+
+        synchronized (mWakeLockTallies) {
+            long now = System.nanoTime();
+            for (Map.Entry<String, HoldTally> entry : mWakeLockTallies.entrySet()) {
+                usages.add(entry.getValue().toUsage(entry.getKey(), now));
+            }
+        }
+
+        Collections.sort(usages, new Comparator<WakeLockUsage>() {
+            @Override
+            public int compare(WakeLockUsage a, WakeLockUsage b) {
+                if (a.totalHeldMillis == b.totalHeldMillis) {
+                    return 0;
+                }
+                return (a.totalHeldMillis > b.totalHeldMillis) ? -1 : 1;
+            }
+        });
+        return usages;
+    }
+
+    /**
+     * enter a new requestor with one lock and begin its hold
+     *
+     * @param wakeLockRequestors locks by requestor
+     * @param requestor requestor
+     */
+    private void beginHold(Map<String, int[]> wakeLockRequestors, String requestor) {
+        synchronized (mWakeLockTallies) {
+            wakeLockRequestors.put(requestor, new int[]{1});
+
+            // take the tally out and put it back, so that it moves to the end
+            HoldTally tally = mWakeLockTallies.remove(requestor);
+            if (tally == null) {
+                tally = new HoldTally();
+
+                // make room, but never drop a requestor that still holds a wake lock
+                Iterator<HoldTally> ite = mWakeLockTallies.values().iterator();
+                while ((mWakeLockTallies.size() >= MAX_WAKE_LOCK_TALLIES) && ite.hasNext()) {
+                    if (ite.next().mOpen == false) {
+                        ite.remove();
+                    }
+                }
+            }
+            tally.begin(System.nanoTime());
+            mWakeLockTallies.put(requestor, tally);
+        }
+    }
+
+    /**
+     * remove the locks of all requestors and end their holds
+     *
+     * @param wakeLockRequestors locks by requestor
+     */
+    private void endAllHolds(Map<String, int[]> wakeLockRequestors) {
+        synchronized (mWakeLockTallies) {
+            wakeLockRequestors.clear();
+
+            long now = System.nanoTime();
+            for (HoldTally tally : mWakeLockTallies.values()) {
+                tally.end(now);
+            }
+        }
+    }
+
     @Override
     protected final void onDestroy() {
-        // Once these fields are null, every public method returns early or returns 0.
+        // Once these fields are null, every public method returns early or returns 0. The usage
+        // report is empty then, because the tallies are cleared below.
         if (mWakeLockRequestors != null) {
             mWakeLockRequestors.clear();
             mWakeLockRequestors = null;
@@ -102,6 +261,10 @@
         if (mWakeLockDataServiceStatusListeners != null) {
             mWakeLockDataServiceStatusListeners.clear();
             mWakeLockDataServiceStatusListeners = null;
+        }
+
+        synchronized (mWakeLockTallies) {
+            mWakeLockTallies.clear();
         }
 
         onDestroyWakeLockDataService();
@@ -142,7 +305,7 @@
         LogUtils.log(TAG, ConfigurableLevel.FINE, "purgeWakeLock:requestor=" + requestor
                 + ",numWakeLocks=" + getNumWakeLocks());
         // Clears every requestor's count at once, whatever the counts are.
-        wakeLockRequestors.clear();
+        endAllHolds(wakeLockRequestors);
 
         // should allow the CPU to go to sleep again
         stop();
@@ -177,7 +340,14 @@
 
                     // remove if we have no locks
                     if (numLocks[0] == 0) {
-                        ite.remove();
+                        synchronized (mWakeLockTallies) {
+                            ite.remove();
+
+                            HoldTally tally = mWakeLockTallies.get(key);
+                            if (tally != null) {
+                                tally.end(System.nanoTime());
+                            }
+                        }
                         break;
                     }
                 }
@@ -223,7 +393,7 @@
             }
 
             if (found == false) {
-                wakeLockRequestors.put(requestor, new int[]{1});
+                beginHold(wakeLockRequestors, requestor);
 
                 // Only the first requestor to enter an empty map starts the lock. Repeat requests
                 // just raise that requestor's count, which is mutated in place without a put.
@@ -276,7 +446,7 @@
 
         if ((wakeLockRequestors != null) && (wakeLockDataServiceStatusListeners != null)) {
             // remove all locks
-            wakeLockRequestors.clear();
+            endAllHolds(wakeLockRequestors);
 
             // should allow the CPU to go to sleep again
             onStop(intentExtras);
